A request started through ApiHelper cannot be stopped. fetch returns nothing and ignores the subscription it gets. When an Activity or adapter goes away while a request is still running, the listener still fires against a dead screen, and the loading dialog is handled on a window that may be gone. Callers need two things: a handle to cancel a single request, and a way to cancel every unfinished request of one helper, for example from onDestroy. Optionally, the back key on the loading dialog should cancel that request. A cancelled request must call neither onSuccess nor onError, must close its dialog, and must not crash while it waits for a token.

Today fetch subscribes with a plain Observer whose onSubscribe is empty, and the method returns void. Once a request starts, nothing holds its Disposable. The stream always runs to the end. The listener gets onSuccess or onError on the main thread whether or not the screen that asked still exists. The loading dialog closes only in onError and onComplete, so any way of stopping the stream early would also leave the dialog up. That is the gap: ApiHelper has no cancellation at all, and an Android request helper clearly needs it, because its callers are Activities and adapters with short lifetimes.

There are two ways to cancel, and I want both. First, fetch should return the Disposable of that one request. Changing the return type from void to Disposable is source compatible. Every existing caller uses fetch as a statement and discards the result, including the raw new ApiHelper.Builder().build().fetch(...) call, so they all compile and behave as before. Second, the helper should be able to drop all of its unfinished requests at once. Some callers keep one helper as a field and fire several fetches through it, for example the adapters that post receipts and after-sales applications, so a single call in onDestroy is the natural fit.

For the observer I switch to subscribeWith with a DisposableObserver. It is already a Disposable, so fetch can return it directly, and its onStart hook is where I register it. The helper gets a CompositeDisposable field. onStart adds the observer. onError and onComplete delete it. I use delete rather than remove because the stream is already finished, so nothing needs disposing, and without the delete a long-lived helper would collect every finished request in the composite. onStart runs synchronously inside subscribeWith on the calling thread. subscribeOn delivers onSubscribe before it schedules anything. So a cancel right after fetch already sees the request.

The public cancel method calls clear on the composite, not dispose. A CompositeDisposable that has been disposed immediately disposes anything added later. With dispose, every fetch after the first cancel would die the moment it started. That would be a nasty trap for a helper that lives in a field and is reused after a list refresh. clear disposes the current members and keeps the container open. I also considered cancelling automatically when the Context is a finishing Activity, since showLoading already looks at isFinishing. That would silently change what callers get today, so the decision stays with the caller.

The dialog is the second thing a cancel has to take care of. A disposed stream reaches neither onError nor onComplete, so today's two dismiss calls never run. I add doOnDispose after observeOn and dismiss the dialog there. I deliberately do not move all dismissing into doFinally. doFinally runs after the downstream terminal call, so listener.onError would run while the dialog is still showing. Today the dialog is dismissed before onError is called, and that order stays. doOnDispose fires only on disposal, and dismissLoading already ignores null and non-showing dialogs, so calling dispose on a finished request is harmless. The action runs on whatever thread disposes, which is normally the main thread for cancel() or a dialog cancel.

For the back key I add a builder option instead of changing the dialog silently. Without the option, showLoading leaves AnimationLoadingDialog exactly as it is now, and fetch attaches no cancel listener, so today's behaviour is kept. With the option, showLoading makes the dialog cancelable, keeps taps outside from cancelling it, and fetch sets an OnCancelListener that disposes only that one request. The other requests of the same helper keep running. The listener is set right after subscribeWith on the main thread, before any result can come back, because results are observed on the main thread too.

Cancellation brings a new edge case in renewToken. That method blocks the io thread in a Thread.sleep loop for up to TOKEN_WAIT_MS, which is 10 * 1000 ms, and today it declares InterruptedException. Disposing a subscribeOn stream on Schedulers.io probably interrupts the worker thread. The network call, the flatMap in withTokenRenew and the fromCallable all run inside the task that subscribeOn scheduled, so the sleep is what gets interrupted. fromCallable then finds itself disposed and routes the exception to RxJavaPlugins.onError. Unless an error handler is installed, that becomes an undeliverable-error crash. So renewToken catches InterruptedException, restores the interrupt flag and returns false. The fromCallable is already disposed, so it does not emit, and flatMap(ok -> request) never re-subscribes. The method signature loses its throws clause. Its only use is the method reference in fromCallable, which accepts it either way.

The network side is probably already safe. The Retrofit RxJava adapter cancels the call on dispose and only reports errors while it is still undisposed. Still, that needs checking against the adapter version in use, and it is worth covering in a test.

Take an example. An Activity builds a helper with DIALOG_LOADING and CACHE_FIRST_THEN_UPDATE and calls fetch with the key "CHECK_VERSION". The user backs out before the network answers. Today the cached value reaches onSuccess, and later the network value reaches onSuccess again, both on the destroyed Activity, and onComplete dismisses a dialog whose window is gone. With the change, the Activity calls cancel() in onDestroy. The cached value may already have been delivered, but the network value is not. Neither onSuccess nor onError runs again, and doOnDispose dismisses the dialog at the moment of cancelling. Nothing is written to the cache either, because saveCache sits in doOnNext on the network branch, which no longer emits.

A second example. The first response is a BaseBeanWrap with isTokenExpired true, so renewToken starts polling. Three seconds into the ten-second window the user presses back on a dialog built with the back-cancel option. Today back either does nothing or only hides the dialog while the request carries on. With the change, the dialog's cancel listener disposes the request, the sleep is interrupted, and renewToken returns false without throwing. The second request never goes out, the listener hears nothing, and no undeliverable error is raised.

Comments need to follow. The header comment says the dialog closes on completion or on error. It now also closes on cancellation, and it should mention the returned Disposable and cancel. The Chinese class description gets a sentence about cancelling. The fetch javadoc documents the return value. The default onError in OnFetchListener notes that a cancelled fetch does not reach it. The import of Observer goes away because nothing uses it any more, and CompositeDisposable and DisposableObserver come in from RxJava, which the file already depends on. The Disposable import stays, now as the return type.

Tests should pin down several things. Disposing the value returned by fetch before the result arrives leads to no listener call and a dismissed dialog. cancel() on a helper with two running fetches silences both, and a fetch started after cancel() still delivers normally. Completed and failed fetches leave the composite, so its size returns to zero. Disposing during renewToken raises nothing to RxJavaPlugins and does not issue the second request. Without the back-cancel option, showLoading still sets only the tip and calls show, as before.

@@ -3,7 +3,9 @@
  * fetch wraps the request twice, first with the token retry and then with the cache policy, and
  * runs it on the io thread. Each value reaches the listener on the main thread. onNext sends a
  * BaseBeanWrap whose request failed to onError, and sends everything else to onSuccess. The dialog
- * closes on completion or on error.
+ * closes on completion, on error or when the fetch is cancelled. Every fetch returns a Disposable,
+ * and cancel disposes all fetches of one ApiHelper that are still running; a cancelled fetch calls
+ * neither onSuccess nor onError.
  */
 package com.zalsatra.genesis.library.base.http;
 
@@ -24,9 +26,10 @@
 import java.io.Serializable;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -34,6 +37,8 @@
  * 描述:接口请求助手。请求在 io 线程执行，结果回到主线程；按 LoadingType 显示加载框，按 CachePloy
  * 用 DiskCacheManager 缓存（key 为 fetch 的 cacheKey，保存 cacheTime 秒）。
  * 网络/HTTP 错误与 flag 不为 "1" 的返回都交给 onError；token 过期时清除并重新获取 token，再请求一次。
+ * fetch 返回 Disposable，可单独取消；cancel() 取消本 ApiHelper 所有未结束的请求。取消后不再回调 listener，
+ * 加载框随之关闭。
  */
 public class ApiHelper<T> {
 
@@ -47,6 +52,12 @@
     private final CachePloy mCachePloy;
     private final int mCacheTime;
     private final String mLoadingTip;
+    private final boolean mCancelOnBack;
+
+    /**
+     * 本 ApiHelper 发起、尚未结束的请求
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private ApiHelper(Builder<T> builder) {
         mContext = builder.context;
@@ -54,23 +65,31 @@
         mCachePloy = builder.cachePloy;
         mCacheTime = builder.cacheTime;
         mLoadingTip = builder.loadingTip;
+        mCancelOnBack = builder.cancelOnBack;
     }
 
     /**
      * @param cacheKey 缓存 key，为空时不用缓存
-     */
-    public void fetch(Observable<T> observable, String cacheKey, OnFetchListener<T> listener) {
+     * @return 本次请求；dispose 即取消，之后 listener 不再收到回调，加载框关闭
+     */
+    public Disposable fetch(Observable<T> observable, String cacheKey, OnFetchListener<T> listener) {
         // May be null, for NO_LOADING, a missing context or a finishing Activity; dismissLoading
         // accepts null.
         final Dialog loadingDialog = showLoading();
         // The token retry sits inside the cache layer, so the retried response is the one that
         // gets saved. A value read from the cache never goes through the retry.
-        withCachePloy(withTokenRenew(observable), cacheKey)
+        final DisposableObserver<T> observer = withCachePloy(withTokenRenew(observable), cacheKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
+                // A disposed fetch reaches neither onError nor onComplete, so the dialog is closed
+                // here as well. Runs on the thread that disposes, normally the main thread.
+                .doOnDispose(() -> dismissLoading(loadingDialog))
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
+                        // Runs on the calling thread before any request starts, so a cancel()
+                        // right after fetch already covers this fetch.
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -88,15 +107,23 @@
                     public void onError(Throwable e) {
                         // Dismissed here as well as in onComplete, because a stream that ends in
                         // error never completes.
+                        // delete, not remove: the stream has ended, there is nothing to dispose.
+                        mDisposables.delete(this);
                         dismissLoading(loadingDialog);
                         listener.onError(new HttpError(getErrorMessage(e), e));
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(this);
                         dismissLoading(loadingDialog);
                     }
                 });
+        if (loadingDialog != null && mCancelOnBack) {
+            // Back on the dialog cancels this fetch only, not the other fetches of this helper.
+            loadingDialog.setOnCancelListener(dialog -> observer.dispose());
+        }
+        return observer;
     }
 
     /**
@@ -116,7 +143,7 @@
     /**
      * TokenManager 异步获取 token 并存入缓存，这里在 io 线程等到它存好（最多 TOKEN_WAIT_MS）
      */
-    private static boolean renewToken() throws InterruptedException {
+    private static boolean renewToken() {
         // The old token is cleared first, so the polling loop below can't find it and return at
         // once.
         TokenManager.clearInvalidToken();
@@ -124,11 +151,19 @@
         long deadline = System.currentTimeMillis() + TOKEN_WAIT_MS;
         // Blocks the io thread, checking every 100 ms; with the 10 s limit that is about 100
         // checks before it gives up.
-        while (TextUtils.isEmpty(ACacheManager.<String>getCacheSync(TokenManager.ACCESS_TOKEN_CACHE_KEY))) {
-            if (System.currentTimeMillis() > deadline) {
-                return false;
+        try {
+            while (TextUtils.isEmpty(ACacheManager.<String>getCacheSync(TokenManager.ACCESS_TOKEN_CACHE_KEY))) {
+                if (System.currentTimeMillis() > deadline) {
+                    return false;
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // Cancelling the fetch interrupts the io thread while it waits here. The stream is
+            // already disposed, so a thrown exception could only go to RxJavaPlugins.onError;
+            // give up quietly instead, nothing downstream runs any more.
+            Thread.currentThread().interrupt();
+            return false;
         }
         return true;
     }
@@ -202,6 +237,12 @@
         if (mLoadingType == LoadingType.DIALOG_LOADING) {
             dialog.setTip(TextUtils.isEmpty(mLoadingTip) ? AppConfig.DEFAULT_LOADING_TIP : mLoadingTip);
         }
+        if (mCancelOnBack) {
+            // Back cancels the fetch through the cancel listener that fetch sets; a tap outside
+            // should not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         return dialog;
     }
@@ -212,11 +253,22 @@
         }
     }
 
+    /**
+     * 取消本 ApiHelper 所有未结束的请求（如在 Activity 的 onDestroy 中调用）。取消的请求不再回调
+     * listener，加载框关闭；之后仍可继续 fetch
+     */
+    public void cancel() {
+        // clear rather than dispose: a disposed CompositeDisposable would dispose every later
+        // fetch as soon as it starts.
+        mDisposables.clear();
+    }
+
     public interface OnFetchListener<T> {
         void onSuccess(T data);
 
         /**
          * Does nothing by default, so a listener that only implements onSuccess ignores failures.
+         * A cancelled fetch does not call it, nor onSuccess.
          */
         default void onError(HttpError httpError) {
         }
@@ -228,6 +280,7 @@
         private CachePloy cachePloy = CachePloy.NONE_CACHE;
         private int cacheTime;
         private String loadingTip;
+        private boolean cancelOnBack;
 
         /**
          * 显示加载框需要 context，没有时不显示
@@ -260,6 +313,14 @@
             return this;
         }
 
+        /**
+         * @param cancelOnBack 为 true 时加载框可用返回键关闭，并取消这次请求；不设则加载框保持原样
+         */
+        public Builder<T> cancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
         public ApiHelper<T> build() {
             return new ApiHelper<>(this);
         }
